Pressing OK or Apply on an object's security page always rewrites the storage service's key pair configuration, even when the keys for an existing entry were left exactly as they were. Unchanged keys should leave the stored configuration untouched and skip the save.

updateKeyPairConfig declares a keyPairChanged flag, but both branches set it to true unconditionally. So the flag never does anything. When a config already exists for the object's path, the else branch writes the form's private and public keys back, or clears them when they equal the default text. It then marks the entry as changed no matter what, and kpCfg.resource().save() runs every time. Opening the page and pressing OK without touching anything therefore still shows the "Updating key pair setting..." task and rewrites the whole service config.

The flag is already in place, so the natural fix is to compute it honestly in the else branch and leave the rest alone. I capture kpCfg.getPrivateKey().content() and kpCfg.getPublicKey().content() before applying the form's values. I read them again afterwards and set keyPairChanged only if either differs. Reading both sides through content() after the clear-or-set logic means the default-text handling is compared the same way on both sides: a key that was unset and is cleared again counts as unchanged. I considered comparing the form values directly with the stored ones, but that would duplicate the default-text rule. The new-entry branch stays as it is, because inserting an entry is always a change.

Strings may be null, so I add a small null-safe comparison helper in the class rather than pulling in another import. performOk is unaffected. It still runs the runnable and then calls super.performOk. The save, and the task name that goes with it, now happen only when something differs. A test should check two things: an existing entry with unchanged keys leads to no save, and changing only one key still saves.

Take an existing entry with private key "abc" and public key "xyz", and a user who presses OK without edits. Today keyPairChanged is true and the resource is saved. With the new logic both before/after pairs match, keyPairChanged stays false, and nothing is written. If the user changes the public key to "xyz2", the public pair differs, keyPairChanged becomes true, and the save runs as before.

@@ -181,6 +181,10 @@
 				kpCfg.setEncryptionOption(this.element.getEncryptionOption().content());
 				keyPairChanged = true;
 			} else {
+				// remember the stored keys so an unchanged entry is not saved again
+				String oldPrivKey = kpCfg.getPrivateKey().content();
+				String oldPubKey = kpCfg.getPublicKey().content();
+				
 				String defaultVal = this.element.getPrivateKey().getDefaultText(); 
 				if (privKeyStr != null && privKeyStr.equals(defaultVal)) {
 					kpCfg.getPrivateKey().clear();
@@ -193,7 +197,8 @@
 				} else {
 					kpCfg.setPublicKey(pubKeyStr);
 				}
-				keyPairChanged = true;
+				keyPairChanged = !sameText(oldPrivKey, kpCfg.getPrivateKey().content())
+						|| !sameText(oldPubKey, kpCfg.getPublicKey().content());
 			}
 			
 			try {
@@ -206,6 +211,13 @@
 			} catch (ResourceStoreException e1) {
 				throw new IllegalStateException(e1);
 			}
+	 }
+	 
+	 /**
+	  * Null-safe comparison of two key strings.
+	  */
+	 private static boolean sameText(String a, String b) {
+		 return a == null ? b == null : a.equals(b);
 	 }
 	 
 	public void dispose() {
